Stage records hide failures or explain them wrongly. When the candidate's score and status cannot be stored, saving or deleting a stage still reports success, leaving the two out of step. A stage without a status, or a delete after an unsaved change of stage number, can end in a null pointer exception. Refusal texts also mislead: an update beyond the scheduled stages can claim the stage already exists, and a negative number is called zero. Such saves and deletes should fail cleanly, allow a retry, and give a corrected message stating the real reason and the stage number involved.

The most serious gap is the ignored result of saving the candidate. Both after a stage is saved and before it is deleted, the code works out a new status and score, calls candidate.save(), throws the boolean away and returns true. If that save answers false, the stage is still reported as stored or cleared for deletion while the candidate keeps its old values. Nothing at that point tells the user that the total and the stages have drifted apart.

Returning that result is the natural cure, because afterSave and beforeDelete already speak in booleans. A false from either hook probably makes the framework treat the whole operation as failed, and undo the stage row where it owns the transaction; where a caller supplies the transaction, rolling back probably remains that caller's job. The alternative is throwing an exception, but this class reports problems with log.saveError and a false return, so I stay with that convention.

Both hooks need the same handling, so I put it in one private method, saveCandidate, which takes the candidate and a word for what was being attempted. On success it returns true and does nothing more. On failure it records "Candidate Not Updated" with the stage number and whether the stage was not saved or not deleted. That entry may replace a more specific one left by the candidate's own save, which is a trade-off I accept, since the detail probably still reaches the log.

Failing in afterSave brings a new edge case: somebody corrects the cause and saves the same object again. By then stageScoreTable probably holds the number from the failed attempt, and a new record would be refused as a duplicate of itself. So on failure I clear stageScoreTable and stageStatusTable and set topStage back to zero. The next attempt reads the candidate's stages again through getStageDetails, which both beforeSave and beforeDelete rely on.

The second weakness is a missing status. afterSave calls getStatus().equals("S") and then getStatus().equals("R"), so a null status ends in a NullPointerException after the row has already been written. I refuse it at the top of beforeSave, before the stages are even loaded, with "Stage Status Missing" and the stage number. Turning the comparison round to "S".equals(...) would avoid the exception, but would also quietly let through a record that cannot get past that line today.

The refusal text in the conflict check is one nested conditional, and it picks the wrong reason for updates. An existing stage number is allowed when the record is not new, yet the text choice tests stageScoreTable.containsKey(stage) without looking at newRecord. A stored stage's own number is probably in that table, since it collects every stage of the candidate. An update refused for exceeding the scheduled count is therefore told that the stage exists.

Take an update of stage 4 where the recruitment schedules only 3 stages and 4 is in the table. At present the first test is false, the containsKey test is true, and the user reads "Stage Aleready Exist", which is no help because the number is the record's own. With the new lines the duplicate branch requires newRecord, so the choice falls through to "Stage Larger Than Scheduled Stages", with the explanation that stage 4 is beyond the 3 stages scheduled.

The other branches get more accurate as well. A stage of -1 currently yields "Cannot Create Stage Zero"; it will read "Stage Number Must Be Above Zero" and quote -1. When no recruitment is chosen, there is probably no count to compare with, and the present text blames the stage for being too large. I add a separate reason for that, but only inside the refusal branch, so it changes the explanation and never decides whether a record is accepted.

I keep the order of the reasons: zero or negative first, then a duplicate, then the limit. A new record that is both a duplicate and beyond the count still hears about the duplicate, as it does now. Replacing the conditional with plain if and else branches makes that order readable and leaves room for a second text per case. The advice can then name the numbers instead of repeating one general sentence for every cause.

Deletion has its own blind spot. The score to take off is found by stage number, so a number changed in memory but not saved may find nothing. With a candidate score of 12 and the stage altered from 2 to an unused 7, the lookup gives null and subtract(null) throws. The new guard reports "Stage Not Found", names 7 and returns false. With a candidate score of 0 the present code never performs the subtraction, so the guard lets that case continue as before.

I considered treating the missing score as zero in that deletion. It would avoid the exception, but the row would go while its score stayed in the candidate's total, which is exactly the silent mismatch I want to end. As for the rest of the program, the stage callout queries HT_Stage by candidate and the candidate class loops over its stages; method signatures stay the same for both. If that loop deletes stages, it still has to be checked how it reacts to a delete that now reports failure.

Tests should pin down a candidate whose save fails, for a new stage, an updated stage and a deletion, each expecting false and the candidate message, plus a successful retry on the same new stage object. They should cover a null status, the update of stage 4 against 3 scheduled stages, a true duplicate, -1 and a missing recruitment. It is also worth confirming that saving a candidate with no changed values answers true, because saving an unaltered score and status must not now count as a failure.

@@ -40,6 +40,11 @@
 	
 	@Override
 	protected boolean beforeSave (boolean newRecord){
+		// afterSave compares the status to flag the candidate, so a stage without one is refused here
+		if(getStatus()==null){
+			log.saveError("Stage Status Missing","Please select a status for stage "+getStages());
+			return false;
+		}
 		getStageDetails(); //calling function to get details of stage
 		/**
 		 * Checking whether the current stage conflicts with the existing stages.
@@ -86,13 +91,14 @@
 		}
 		if(this.getStatus().equals("S"))candidate.setIsSelected(true);
 		if(this.getStatus().equals("R"))candidate.setIsRejected(true);
-		candidate.save();
-		return true;
+		// The stage must not count as saved while the candidate still has the old score and status.
+		return saveCandidate(candidate,"saved");
 	}
 	/**
 	 * This method is used in before save actions, to check some validation and setting topStage.
 	 * Usage new and modify stage actions.
-	 * @return true if the stage is valid
+	 * @param newRecord true if the stage is being created, its number must then still be free
+	 * @return true if the stage is valid, otherwise false with the reason saved as error
 	 */
 	protected boolean checkStageConflict(boolean newRecord){
 		BigDecimal stage=getStages();
@@ -117,9 +123,26 @@
 			stageStatusTable.put(stage, status);
 			return true;
 		}else{
-			// The message is picked in order: zero or negative stage, then duplicate stage,
-			// otherwise a stage beyond the recruitment's count.
-			log.saveError((stage.compareTo(Env.ZERO)<1)?"Cannot Create Stage Zero":(stageScoreTable.containsKey(stage))?"Stage Aleready Exist":"Stage Larger than scheduled stages ","Please Change the Stage no: to Other Scheduled stages ");
+			// The message is picked in order: zero or negative stage, then duplicate stage of a
+			// new record, then missing recruitment, otherwise a stage beyond the recruitment's
+			// count. An existing number is no reason on update, the record finds itself there.
+			String reason;
+			String advice;
+			if(stage.compareTo(Env.ZERO)<1){
+				reason="Stage Number Must Be Above Zero";
+				advice="Stage "+stage+" cannot be used, please choose a scheduled stage starting at 1";
+			}else if(newRecord && stageScoreTable.containsKey(stage)){
+				reason="Stage Already Exists";
+				advice="The candidate already has stage "+stage+", please choose another scheduled stage";
+			}else if(getHT_Recruitment_ID()<=0){
+				reason="No Recruitment Selected";
+				advice="Please select the recruitment which schedules stage "+stage;
+			}else{
+				reason="Stage Larger Than Scheduled Stages";
+				advice="Stage "+stage+" is beyond the "+recruitment.getStages()
+						+" stages scheduled for the recruitment, please choose a scheduled stage";
+			}
+			log.saveError(reason,advice);
 			return false;
 		}
 	}
@@ -129,6 +152,12 @@
 		getStageDetails();
 		BigDecimal stage=getStages();
 		MCandidate candidate = new MCandidate(getCtx(),getHT_Candidate_ID(),get_TrxName());
+		// The score is looked up by stage number, so a number changed but not yet saved has none.
+		if(stageScoreTable.get(stage)==null && candidate.getScore().compareTo(Env.ZERO)!=0){
+			log.saveError("Stage Not Found","The candidate has no saved stage "+stage
+					+", please save or undo the change of the stage number before deleting");
+			return false;
+		}
 		// A zero candidate score is left at zero instead of subtracting this stage's score.
 		candidate.setScore(candidate.getScore().compareTo(Env.ZERO)==0?Env.ZERO:candidate.getScore().subtract(stageScoreTable.get(stage)));
 		stageScoreTable.remove(stage);
@@ -148,8 +177,27 @@
 		}
 		/* Change candidate status to the status of the top stage, or "RC" when no stage is left */
 		candidate.setStatus(stageStatusTable.get(topStage)==null?"RC":stageStatusTable.get(topStage));
-		candidate.save();
-		return true;
+		// The stage must not be deleted while the candidate still counts its score.
+		return saveCandidate(candidate,"deleted");
+	}
+	/**
+	 * Saves the candidate after a stage changed its score or status. When that fails, the
+	 * reason is saved as error and the stage details are dropped, so that another attempt with
+	 * this record starts from the stages really stored.
+	 * @param candidate candidate with the new score and status
+	 * @param action what was to be done with the stage, "saved" or "deleted"
+	 * @return true if the candidate was saved
+	 */
+	private boolean saveCandidate(MCandidate candidate, String action){
+		if(candidate.save()){
+			return true;
+		}
+		stageScoreTable.clear();
+		stageStatusTable.clear();
+		topStage=Env.ZERO;
+		log.saveError("Candidate Not Updated","Score and status of the candidate could not be saved, so stage "
+				+getStages()+" was not "+action);
+		return false;
 	}
 	/** 
 	 * function to get all stages details relevant to the current stage.
